The results screen has no way to try again once it is open. If it opens offline, or the server request fails, the user sees the "no data" label or stale cached rows and can only leave and reopen the screen to fetch results again. The fragment already listens for clicks, but its click handler does nothing. Tapping the empty-state label should ask the server for results again.

Repeated taps while a request is still running must not start a second request on top of the first. Otherwise the user's cached rows would be deleted and rewritten twice.

Today the fragment fetches from the server exactly once per view. onActivityCreated calls loadData to show cached rows and then loadCirculars to refresh them. If the connection check fails, loadCirculars only shows a snackbar saying "Please check your internet connection". If the request fails, the failure callback hides the progress indicator and passes the error to errorType. In both cases nothing ever calls loadCirculars again while the screen stays open.

The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. So the hook for a retry gesture exists and is simply unused.

The natural target for the gesture is tvNoData. loadData makes it visible exactly when there is nothing to show: either the query returned no rows, or the query result was null. That is the situation where a retry matters most.

An example shows the gap. A user opens the screen offline with nothing cached. loadData finds zero rows, so tvNoData becomes VISIBLE and rv_circular GONE. loadCirculars shows the snackbar, and the screen then stays empty for good, even after the connection returns. With the change, a tap on the label runs loadCirculars again. If the device is still offline, the same snackbar appears. If it is online, the request goes out, success saves the rows and calls loadData, and loadData makes the list visible and hides the label.

I will wire this up with tvNoData.setOnClickListener(this) in onViewCreated, after ButterKnife.bind has filled the field. onClick will check v.getId() against R.id.tvNoData and call loadCirculars. I considered calling loadData first as well, but the cached rows were already read when the label became visible, so reading them again adds nothing. loadCirculars already handles the offline case with its own message, so onClick needs no connection check of its own.

The real hazard is repeated taps. Each successful callback deletes every cached Results row for the user's UserId and then saves the fresh rows one by one. Two overlapping requests would each run that delete-and-save sequence. Depending on timing, that can duplicate work or briefly leave the list in a half-written state. Each request also calls methods.isProgressShow, and the progress helper probably does not count nested shows.

So I will add a private boolean, isRequestRunning. loadCirculars returns immediately while it is true. The flag is set just after the progress indicator is shown and before the request is built. It is cleared at the top of success, at the top of failure, and in the inner catch. The inner catch matters because an exception there, for example when getLoginUser returns null and login.getBatchId() throws, means no callback will ever run. Without clearing the flag there, every later retry would be blocked for the lifetime of the fragment.

In success, the flag is cleared before the delete, so an exception thrown while saving cannot leave it stuck either. Retrofit's callbacks arrive on the main thread, as do click events, so a plain field needs no synchronisation.

Guarding the single entry point is better than disabling the label during a request. The label can be hidden and shown by loadData at any time, and tracking its enabled state alongside visibility would spread the logic across both methods. The onActivityCreated call also goes through the same guard. If it is already running when the user taps, the tap is simply ignored, which is the intended outcome.

Several things stay the same. The offline snackbar text is unchanged. Progress show and hide calls are unchanged, apart from the early return. The success path still deletes by UserId and stamps UserId and BatchId from the login. The public loadCirculars signature is unchanged. Callers elsewhere only construct the fragment through newInstance, so they are unaffected.

I am leaving the progress indicator alone in the inner catch. It is not hidden there today, and changing that is outside this request. The javadoc of loadCirculars will mention the new early return, and the comment in the offline branch will no longer claim that the list only keeps what loadData showed, since a tap can now refresh it.

A test should cover three things. First, tapping tvNoData while offline shows the connection snackbar and makes no request. Second, tapping it once online issues exactly one getResults call, and then shows the list when rows come back. Third, tapping twice before the first callback still produces a single call, while a tap after a failure callback produces a second one.

@@ -60,6 +60,12 @@
     RecyclerView rv_circular;
 
     ResultsAdapter activityAdapter;
+
+    /**
+     * True while a results request is in flight, so a retry tap on the empty-state label does not
+     * start a second request that would delete and re-save the cached rows a second time.
+     */
+    private boolean isRequestRunning = false;
     private RecyclerView.LayoutManager layoutManager;
 
 
@@ -100,6 +106,9 @@
         // loadData runs, so loadData takes the addData branch.
         activityAdapter = new ResultsAdapter(mActivity, hwDataTable);
         rv_circular.setAdapter(activityAdapter);
+        // Tapping the empty-state label asks the server again, so an offline start or a failed
+        // request can be retried without leaving the screen.
+        tvNoData.setOnClickListener(this);
 
     }
 
@@ -150,9 +159,14 @@
     /**
      * Runs only when a connection is available. It shows progress, then requests results by the
      * login's batch id and user source id. Both callbacks hide the progress indicator, and
-     * failures are passed to the activity's errorType.
+     * failures are passed to the activity's errorType. While a request is still running, further
+     * calls return at once without starting another one.
      */
     public void loadCirculars() {
+
+        if (isRequestRunning) {
+            return;
+        }
 
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -160,11 +174,13 @@
 
                 try {
 
+                    isRequestRunning = true;
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
                     WebApiClient.getInstance(getActivity()).getWebApi_gson().getResults(login.getBatchId(), login.getUserSourceId(), new Callback<List<Results>>() {
 
                         @Override
                         public void success(List<Results> results_table, Response response) {
+                            isRequestRunning = false;
                             // The delete filters on UserId alone, so cached rows for this user in
                             // every batch are removed, not only the current batch.
                             new Delete().from(Results.class).where(Results_Table.UserId.eq(login.getUserId())).query();
@@ -189,6 +205,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            isRequestRunning = false;
                             methods.isProgressHide();
                             mActivity.errorType(error);
 
@@ -196,11 +213,13 @@
                     });
 
                 } catch (Exception ex) {
+                    // No callback will run for a request that was never sent, so allow retries.
+                    isRequestRunning = false;
                     ex.printStackTrace();
                 }
             } else {
                 // When offline, no request is made and the list keeps whatever loadData already
-                // showed.
+                // showed until the user taps the empty-state label to try again.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception ex) {
@@ -210,6 +229,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNoData) {
+            // Retry the server fetch; loadCirculars reports a missing connection itself and
+            // ignores the tap while an earlier request is still running.
+            loadCirculars();
+        }
     }
 
     /**
